The resume list keeps showing whatever it loaded when the screen opened. If the user leaves the app and comes back much later, nothing is fetched again unless they refresh by hand or the editor reports a change, so an outdated list can pass for the current one. When the user returns to this screen and the first page was last requested more than five minutes ago, the list should load again from page one. Shorter absences must send no request. A running request or a selected resume must not be disturbed. Going back to page one after a long absence is acceptable.

The screen asks for resumes through requestResumes, which takes a start index and a length and makes a new GetResumeListTask each time. Nothing there records when the request went out, so the activity has no idea how old its contents are. The one return path I am working next to, onActivityResult, reloads only when the editor opened with code 70 gives back 189. Coming back from the home screen, or from the editor without that result, leaves the old rows in place.

What I need is an age for the list and a moment to check it. The age should belong to page one, because that is where a reload starts and what the user sees first. So I take the time inside requestResumes, and only when startIndex is 0. That method is the right spot because RefreshResumeListListener calls it directly with 0 and 10. Stamping in the individual callers would miss that path or force me to change the listener, while its signature and its callers can stay exactly as they are.

Fetching a later page must not make the list look fresh. Suppose page one is requested at 1,000,000 ms on the clock, a request with start index 10 goes out at 1,350,000 ms, and the user returns at 1,360,000 ms. If every request set the time, the age would be 10,000 ms and page one would be kept although it is six minutes old. With the startIndex check the age is 360,000 ms, which is over the limit of 300,000, so the list is fetched again, provided the later page has finished loading. Today the same return sends nothing.

With the same start and a return at 1,200,000 ms, the age is 200,000 ms and no request goes out, as now. The comparison is strictly greater, so exactly 300,000 ms still counts as fresh. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps, which is the usual way this screen grows old, and because it does not jump when someone changes the wall clock. uptimeMillis would stop during deep sleep and currentTimeMillis could move either way.

The check belongs in onResume and not in onStart. Android delivers onActivityResult before onResume, so when the editor returns 189 the reload has already gone out and has stamped a new time. The age is then close to zero and no second request follows. In onStart the check would run ahead of the result and could send a request that the reload immediately duplicates. The first onResume after onCreate should be harmless for the same reason, since setup probably requests page one before it.

A timer that refreshes while the user is reading would be the obvious alternative, but it would move rows under their finger and spend traffic on a screen nobody may be looking at. Refreshing on every return would be simpler still, yet it would throw the user back to page one after each glance at another app. A five minute limit sits between the two. I keep it as a final instance field beside pageSize, in the same form, since nothing asks for it to be configurable.

A request that is still running has to be left alone. The flags isRefreshing and isLoadingMore describe what kind of load is under way, and the result handler probably reads them when the answer arrives. Starting a refresh while a later page is on its way could make that page be treated as page one. The flags are a poor test for activity, because I would have to check when each is cleared. The task itself is safer: the existing comment says it is an AsyncTask, so its status tells me whether it has finished. A null loadTask counts as not running.

selectedIndex is the other hazard. It is a position in the list, with -1 for no selection, and a deletion after a long press probably relies on it. If the items were replaced while a choice is pending, the same index could mean a different resume. I therefore skip the refresh unless it is -1, and the next return tries again. What still has to be checked is that the long click code puts it back to -1 when the user is done; if it did not, the automatic refresh would stay off after a selection, which is the harmless way to fail.

When the check passes, the two existing ways of loading page one fit two situations. With rows on screen, refreshList fetches without blanking them, and the user probably ends up at the first page just as after a pull. With an empty list, perhaps after a failed load, reloadList is better because it shows the loading area instead of leaving the screen unchanged. Either route ends in requestResumes with 0, so the time is renewed. A request that fails also renews it, which keeps quick returns from repeating a failing call.

Tests should pin the boundary: nothing at 300,000 ms, one request from 0 just above it. They should also show that a request with start index 10 leaves the age alone, that a result of 189 on an old list leads to one request and not two, and that an unfinished task or a selectedIndex of 3 suppresses the refresh. An old empty list should go through reloadList. The opening comment lists what triggers a load, so it needs a sentence about returning to the screen.

@@ -3,14 +3,17 @@
  * ResumeLoadResultHandler. onCreate builds views and listeners, and initData creates the shared
  * list and adapter and requests the first page. refreshList requests page one again, loadMore asks
  * for the next page while totalCount exceeds the loaded count, and a result 189 from the editor
- * clears the list and reloads it. Fields without private, such as flags, counters and views, can
+ * clears the list and reloads it. onResume loads page one again when it was last requested more
+ * than five minutes ago. Fields without private, such as flags, counters and views, can
  * be reached by the handler and listener classes in this package that receive this activity.
  */
 package com.melvetro.personal.personalcenter.ui;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,6 +46,11 @@
     ResumeAdapter adapter;// 简历列表的数据提供器
 
     private final int pageSize = 10;// 每一页显示的简历数
+    private final long maxListAge = 5 * 60 * 1000;// 列表数据的有效时间（毫秒）
+    /**
+     * Taken from SystemClock.elapsedRealtime, which also counts the time the device sleeps.
+     */
+    private long firstPageRequestTime;// 最近一次请求第一页的时间
     int pageCount;// 总共的页数
     /**
      * 当前已获取到的简历起始位置
@@ -99,6 +107,10 @@
      * @return: void
      */
     void requestResumes(int startIndex, int length) {
+        // Later pages do not renew the time, because they leave page one as old as it was.
+        if (startIndex == 0) {
+            firstPageRequestTime = SystemClock.elapsedRealtime();
+        }
         // A new task is made for each request because an AsyncTask can execute only once.
         loadTask = new GetResumeListTask(ResumeManagerAC.this,
                 new ResumeLoadResultHandler(ResumeManagerAC.this));
@@ -260,6 +272,52 @@
         requestResumes(0, pageSize);
     }
 
+    /**
+     * @Title: isListStale
+     * @Description: 第一页数据是否已过期
+     * @return: boolean
+     */
+    private boolean isListStale() {
+        return SystemClock.elapsedRealtime() - firstPageRequestTime > maxListAge;
+    }
+
+    /**
+     * @Title: isRequestRunning
+     * @Description: 是否有正在执行的简历请求
+     * @return: boolean
+     */
+    private boolean isRequestRunning() {
+        return loadTask != null
+                && loadTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * @Title: refreshIfStale
+     * @Description: 数据过期时重新获取简历列表
+     * @return: void
+     */
+    private void refreshIfStale() {
+        // selectedIndex is a position in the present list, so the items are not replaced while
+        // one of them is selected.
+        if (!isListStale() || isRequestRunning() || selectedIndex != -1) {
+            return;
+        }
+        if (resumeItems.isEmpty()) {
+            // There are no rows to keep on screen, so the loading area is shown instead.
+            reloadList();
+        }
+        else {
+            refreshList();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onActivityResult, so a reload started there has already renewed the time.
+        refreshIfStale();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         LogUtils.v(logTag, "requestCode = " + requestCode + " / resultCode = "
